Tapping a content or bank row in the withdraw list while that row is being removed, or just after the list changes, sends the controller position -1, which matches no entry. Such taps should do nothing, so the controller only ever receives usable positions.

Both the content row and the bank row ask their holder for getAdapterPosition at click time and hand the result straight to mController.onClick. Reading it late is right, because a recycled holder shows different rows over time. But the call can also answer RecyclerView.NO_POSITION, which is -1, and the only condition in front of onClick is that mController is not null. The comment in the content branch even says that the value is passed on as is. The situation is ordinary: a removed row can still be touched while it animates out, and after a full data change the holder has no position until the next layout pass.

The fragment controller builds the adapter from its own listData and supplies the OnClickContent, so its onClick probably uses the number to look up an entry in that same list. With -1 that lookup would throw. Take a bank row at index 1: a normal tap calls onClick(1) now and still does afterwards. If the same row is tapped during its removal, the present code calls onClick(-1); with the check in place nothing is called.

I could leave the check to the controller, but -1 is a RecyclerView detail and the adapter is where it arises. Falling back to the position at bind time is worse: after a removal, that index may belong to a different bank account, and on a withdrawal screen choosing the wrong account is worse than a tap that does nothing. I read the position once into a local, so the value I test is the value I send. I prefer silence to a message, since the user can simply tap again once the list settles.

The comment about passing the value on becomes false, so it has to describe the ignored tap instead. The null check on mController stays, so a row tapped before a controller is set is still harmless. A test should pin down, for both row types, that a laid-out row reports its index and that a holder with no position leads to no onClick call at all.

@@ -75,12 +75,15 @@
                 // The listener reads getAdapterPosition when clicked instead of capturing a
                 // position when the holder is created, because a recycled holder shows different
                 // rows over time. It can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed, and that value is passed on as is.
+                // removed, or after a data change until the next layout pass. The tap cannot be
+                // matched to an entry of listData then, so it is ignored and the controller never
+                // receives -1.
                 v.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        if(mController!=null){
-                            mController.onClick(viewHolderContent.getAdapterPosition());
+                        int position = viewHolderContent.getAdapterPosition();
+                        if(mController!=null && position!=RecyclerView.NO_POSITION){
+                            mController.onClick(position);
                         }
                     }
                 });
@@ -94,8 +97,10 @@
                 v.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
-                        if(mController!=null){
-                            mController.onClick(viewHolderBank.getAdapterPosition());
+                        // As for content rows, a tap without a current position is ignored.
+                        int position = viewHolderBank.getAdapterPosition();
+                        if(mController!=null && position!=RecyclerView.NO_POSITION){
+                            mController.onClick(position);
                         }
                     }
                 });
